When contract list requests overlap, a late response is accepted whatever the list has become since. If the filter changes or the list is refreshed while an older request is running, rows from the previous filter, or a page out of sequence, can land in the new list. Only responses that belong to the list currently wanted should change it, and refresh or load-more indicators must still finish.

Every call to loadData starts a request, and nothing ties a response to the state of the list when it was asked for. The only test before the rows are used is whether the code equals "200". Two requests in flight can finish in either order, so the list ends up reflecting whichever answer comes last, not whichever was asked for last. The wait dialog probably makes overlap rarer, but reloads also start from events, so I do not want correctness to rest on a dialog.

Take a load-more for page 2 that is running when a reload for page 1 starts. The page 1 answer arrives first and mpage becomes 2. Then the old page 2 answer arrives with code "200", passes the check and is taken as the next page, although it was requested for the earlier list. With the new lines the first request carries, say, seq 1, while the reload raises listSeq to 2. The late answer compares 1 with 2 and is refused, and mpage stays at 2.

Numbering every request and keeping only the newest looks simpler, but it goes wrong here: a load-more started during a reload would become the newest and the reload's answer would be thrown away. So only page 1 advances the number, because only page 1 starts a new list. That leaves one gap. If mpage is 3 when a reload is under way and a load-more goes out, both share the same number. Once page 1 lands mpage is 2, and accepting page 3 would skip page 2. Requiring a later page to equal mpage refuses it, and also refuses a second answer for a page already taken.

A refused answer should go the same way as a non-200 code, where nothing is cleared and only the refresh or load-more is completed. Joining the new condition to the existing one gives exactly that, so no indicator is left running. Dismissing the dialog and setting isLoadDataCompleted come before the check and stay as they are. The failure path I leave alone, since it brings no rows. One cost is real: if two reloads overlap and the newer one fails, the older answer has already been refused and the previous rows remain. I accept that, because showing an outdated result as the current one is worse. The comment on mpage has to say that only accepted responses move it.

A test should hold back responses and release them in a chosen order: an old page 2 after a new page 1, an older page 1 after a newer one, and page 3 after a reload that shares its number. Each should leave only the newer page 1 rows. A plain page 1 followed by page 2 should still give both pages in order. How the list view's footer behaves when a refused load-more completes after a short first page still has to be checked.

@@ -52,10 +52,15 @@
 public class ContractFragment extends BaseFragment {
   private String examine_status = "";
   /**
-   * Next page to request for load-more; set to page + 1 after each successful response, so after
-   * page 1 it is 2.
+   * Next page to request for load-more; set to page + 1 after each successful response that is
+   * accepted into the list, so after page 1 it is 2.
    */
   private int mpage = 1;// 当前页
+  /**
+   * Number of the list currently wanted; raised by every page 1 request, while load-more requests
+   * keep the number of the list they extend.
+   */
+  private int listSeq = 0;
   /**
    * Backing list handed to the adapter; only cleared and appended to, never reassigned, so the
    * adapter keeps seeing it.
@@ -178,8 +183,24 @@
   }
 
 
+  /**
+   * Tells whether a response still fits the list: no newer page 1 request has started since it was
+   * asked for, and a later page is exactly the one that comes next.
+   */
+  private boolean fitsCurrentList(int page, int seq) {
+    if (seq != listSeq) {
+      return false;
+    }
+    return page == 1 || page == mpage;
+  }
+
   public void loadData(final int page) {
     showWaitDialog("", false, null);
+    // Page 1 starts a new list, so answers to earlier requests no longer belong to it.
+    if (page == 1) {
+      listSeq++;
+    }
+    final int seq = listSeq;
     Map<String, String> map = new HashMap<>();
     map.put("user_id", sp.getUserID());
     map.put("company_id", sp.getCompany_id());
@@ -218,8 +239,9 @@
           isLoadDataCompleted = true;
           try {
             String code = JSONObject.parseObject(response).getString("code");
-            // On any other code nothing is cleared; only the refresh or load-more is completed.
-            if (code.equals("200")) {
+            // On any other code, or when the response no longer fits the list, nothing is cleared
+            // or appended; only the refresh or load-more is completed.
+            if (code.equals("200") && fitsCurrentList(page, seq)) {
               List<ContractListEntity.ResultBean> list = JSON.parseArray(JSONObject.parseObject(response).
                 getString("result"), ContractListEntity.ResultBean.class);
               // A first-page response replaces the rows and toggles the empty view: zero rows hide
